When this navigation test fails, the failure says almost nothing about why. A missing current entry or a missing arguments bundle shows up as a bare NullPointerException. A missing seriesId or itemCount reads back as 0, so the failure looks like a wrong value instead of an absent key. The back stack and count comparisons have no message at all. A route in AllRoutes that cannot be registered also fails with a bare cast error. I want every failure to name the step, the expected route and the actual back stack or argument keys.

Each step of the test chains an action onto the stack left by the steps before it. A failure early on therefore cascades, and the first broken step is the one that matters. Right now the test reads arguments with navController.getCurrentBackStackEntry().getArguments() directly. If an action navigates nowhere, or to a destination with no arguments, the first sign is a NullPointerException on that line or on the next getString call. Nothing says which route was expected or what the stack holds.

The typed reads have the same problem in a quieter form. result.getLong("seriesId") and result.getInt("itemCount") return the default 0 when the key is absent. Bundle probably also falls back to the default when the stored value has a different type. Suppose the five-argument action leaves seriesId out of its route. The present failure is then "expected:<7> but was:<0>", which points at a wrong number. The real cause is a missing argument.

The result step has one more gap. It reads the current entry's arguments but never checks that the current destination is the result route. The later back stack comparison covers this only indirectly. The two list comparisons and the comparison against navController.h() have no message. When a list differs, JUnit prints both lists, but not which step produced them. For the h() comparison it prints only two numbers, so the reader has to reconstruct the stack by hand.

I want one place that fetches the current entry's arguments and fails with context. This is a small private method that takes the expected route pattern. It asserts that there is a current entry, that its destination route equals the expected pattern, and that its arguments are non-null. Each message carries the expected route and backStack(). It returns the bundle.

Both argument reads in the test go through it. The simulation category step already compared navController.getCurrentDestination().getRoute() with its pattern. The helper's comparison against the current entry's destination route keeps that check. The current destination is the destination of the current back stack entry, so the check is not loosened. The result step gains the same route check it lacked, which sharpens the test.

I considered wrapping every action call in a try block to report navigation exceptions. The navigation library already throws with the unmatched request in its message, so that would only repeat it. What it does not report is the state afterwards, and that is where the test is silent.

For the typed arguments I add a containsKey check before each typed read, with the bundle's keySet() in the message. A missing key then fails as "seriesId missing from the result arguments", followed by the keys that are present. The existing value comparisons still run afterwards, now with a label, so 7L as a long and 10 as an int are checked exactly as before. The getString check on the simulation category gets a message listing its keys too. With a missing title, it would otherwise show only "delf-b1 null" against "delf-b1 DELF B1".

Two examples show the difference. Say the three-argument action empties the stack, leaving no current entry at all. Today that surfaces as a NullPointerException. Afterwards it reads "no current back stack entry, expected exam/simulationCategory?examKey={examKey}&simulationParentCategoryId={simulationParentCategoryId}&title={title}" and appends the back stack. Or say the current entry is still home: the route comparison fails with "current destination; back stack [home]". For the h() comparison after DeepLinkAction with 11, a mismatch now prints the back stack next to the numbers.

The constructor also deserves a clearer failure. It casts every element of AllRoutes.INSTANCE to NavState. If AllRoutes ever holds something else, the test class cannot even be instantiated, and the error is a ClassCastException with no hint that graph setup was at fault. An instanceof check that throws IllegalStateException makes this explicit. The message names the element's class, or null, and says it cannot be registered in the test graph. Valid elements are still registered exactly as before.

Nothing else about the test changes. The expected values, the order of steps, the popUpTo expectations and the final back stack stay the same. Only the messages are new, plus the checks that tighten the result step. The new code needs assertNotNull and assertTrue as static imports beside assertEquals. The helper calls backStack() in its messages, and that reads navController.g in the same way it does today. Building those messages eagerly costs one short loop per assertion, which is nothing in a test. The existing comment about typed getters gets a sentence explaining why presence is checked first.

@@ -8,6 +8,8 @@
 package app.navigation.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -39,6 +41,10 @@
         // route string an action builds resolves to a destination; the content lambda renders
         // nothing.
         for (Object route : AllRoutes.INSTANCE) {
+            if (!(route instanceof NavState)) {
+                throw new IllegalStateException("AllRoutes holds " + (route == null ? "null" : route.getClass().getName())
+                        + ", which is not a NavState and cannot be registered in the test graph");
+            }
             NavState routable = (NavState) route;
             NavGraphBuilderKt.composable(builder, routable.getRoute(), routable.arguments(), routable.getDeepLinks(), null, null, null, null, null,
                     (scope, entry, composer, changed) -> kotlin.Unit.INSTANCE);
@@ -57,36 +63,55 @@
         return routes;
     }
 
+    /**
+     * Returns the arguments of the current back stack entry, failing with the expected route and
+     * the actual back stack when there is no current entry, it sits on another destination, or it
+     * carries no arguments.
+     */
+    private Bundle currentArguments(String expectedRoute) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        assertNotNull("no current back stack entry, expected " + expectedRoute + "; back stack " + backStack(), current);
+        assertEquals("current destination; back stack " + backStack(), expectedRoute, current.getDestination().getRoute());
+        Bundle arguments = current.getArguments();
+        assertNotNull("destination " + expectedRoute + " has no arguments; back stack " + backStack(), arguments);
+        return arguments;
+    }
+
     @Test
     public void actionsOpenTheirRoutesWithTypedArgumentsUpReturnsAndTheProfileLeavesTheAuthentication() {
         new ThreeArgAction(navController, 0).g("DELF_B1", "delf-b1", "DELF B1");
         // The destination's arguments are parsed from the query string into this bundle and read
         // back by name.
-        Bundle simulationCategory = navController.getCurrentBackStackEntry().getArguments();
-        assertEquals("exam/simulationCategory?examKey={examKey}&simulationParentCategoryId={simulationParentCategoryId}&title={title}",
-                navController.getCurrentDestination().getRoute());
-        assertEquals("delf-b1 DELF B1", simulationCategory.getString("simulationParentCategoryId") + " " + simulationCategory.getString("title"));
+        Bundle simulationCategory = currentArguments(
+                "exam/simulationCategory?examKey={examKey}&simulationParentCategoryId={simulationParentCategoryId}&title={title}");
+        assertEquals("simulationParentCategoryId and title of the simulation category; arguments " + simulationCategory.keySet(),
+                "delf-b1 DELF B1", simulationCategory.getString("simulationParentCategoryId") + " " + simulationCategory.getString("title"));
 
         new IdTitleAction(navController, 1).h("flashcards-a1", "Les couleurs");
         new FiveArgAction(navController).c(7L, "flashcards-a1", "Les couleurs", 10, false);
-        Bundle result = navController.getCurrentBackStackEntry().getArguments();
+        Bundle result = currentArguments(
+                "flashcards/result?seriesId={seriesId}&categoryId={categoryId}&categoryTitle={categoryTitle}&itemCount={itemCount}&withAlreadyAssimilated={withAlreadyAssimilated}");
         // seriesId and itemCount are read back with their typed getters, 7 as a long and 10 as an
-        // int.
-        assertEquals(7L, result.getLong("seriesId"));
-        assertEquals(10, result.getInt("itemCount"));
+        // int. The typed getters return 0 for a missing key, so presence is checked first.
+        assertTrue("seriesId missing from the result arguments " + result.keySet(), result.containsKey("seriesId"));
+        assertTrue("itemCount missing from the result arguments " + result.keySet(), result.containsKey("itemCount"));
+        assertEquals("seriesId of the result", 7L, result.getLong("seriesId"));
+        assertEquals("itemCount of the result", 10, result.getInt("itemCount"));
         // the result replaces the flashcards category (popUpTo inclusive)
-        assertEquals(List.of("home", "exam/simulationCategory?examKey={examKey}&simulationParentCategoryId={simulationParentCategoryId}&title={title}",
+        assertEquals("back stack after opening the result",
+                List.of("home", "exam/simulationCategory?examKey={examKey}&simulationParentCategoryId={simulationParentCategoryId}&title={title}",
                 "flashcards/result?seriesId={seriesId}&categoryId={categoryId}&categoryTitle={categoryTitle}&itemCount={itemCount}&withAlreadyAssimilated={withAlreadyAssimilated}"),
                 backStack());
 
         new DeepLinkAction(navController, 11).b();
-        assertEquals(2, navController.h());
+        assertEquals("after DeepLinkAction(navController, 11); back stack " + backStack(), 2, navController.h());
         // the profile leaves the authentication behind (popUpTo inclusive)
         navController.navigate("onboarding/authentication");
         new DeepLinkAction(navController, 9).b();
         // The stack ends with the profile right after the simulation category; neither the
         // flashcards result nor the authentication entry remains.
-        assertEquals(List.of("home", "exam/simulationCategory?examKey={examKey}&simulationParentCategoryId={simulationParentCategoryId}&title={title}",
+        assertEquals("back stack after opening the profile from the authentication",
+                List.of("home", "exam/simulationCategory?examKey={examKey}&simulationParentCategoryId={simulationParentCategoryId}&title={title}",
                 "flashcards/profile"), backStack());
     }
 }
